The product DAO can list active product codes, optionally narrowed by root entity type, and it can check one code against its availability term for a date. It cannot answer which active products are actually available on a given date. Every caller that needs that list has to loop and check each code itself. The contract should offer that list directly, with and without a root entity type, and existing implementations must keep compiling unchanged.

The interface already has the two pieces this question needs. findActiveProductCodes() and findActiveProductCodes(RootEntityType) return the codes of active products. isDateBetweenAvailabilityTerm(String, Date) tells whether one product code's availability term covers a date. Nothing puts the two together. A service that wants to offer only products that can be sold on a transaction date has to fetch the active codes and then call the availability check for each one. That filtering rule belongs with the product data contract, so it should not be rewritten in each caller.

The interface has at least two implementers, the JPA DAO and the blob DAO, and I am changing only the interface. A new abstract method would break both, so the new lookups have to be default methods built from methods the interface already declares. The pair follows the pattern that runs through the whole contract: one form without a RootEntityType and one with it. Both forms use the two-argument isDateBetweenAvailabilityTerm. The three-argument form is deprecated, and once the codes have been narrowed by findActiveProductCodes(rootEntityType) the root entity type adds nothing to the per-code check. Java 8 interfaces cannot have private methods, so I keep the loop inline in both defaults instead of adding a shared helper. That keeps it to one small loop each and puts no extra public method on the contract. The loop needs ArrayList, so that import comes in next to the other java.util imports.

Each default makes one availability check per active code, which may mean one query per product in the JPA implementation. That is acceptable as a baseline. An implementation that can answer with a single query can override the default without callers noticing. The result keeps the order of findActiveProductCodes and is a fresh mutable list, so callers can change it without touching anything the DAO holds. If there are no active codes, the result is an empty list. A null date is passed straight to isDateBetweenAvailabilityTerm, so it behaves however each implementation already handles a null there. I am not adding a separate rule for it.

Take an example. Suppose findActiveProductCodes() returns [HOME, AUTO, LIFE], and for a date in March isDateBetweenAvailabilityTerm is true for HOME and LIFE but false for AUTO. Today a caller gets nothing closer than the full list of three and must filter it alone. With the new lines, findAvailableProductCodes(marchDate) returns [HOME, LIFE] in that order. If findActiveProductCodes(rootEntityType) returns only [AUTO], then findAvailableProductCodes(marchDate, rootEntityType) returns an empty list.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should mock ProductDao with a real call through the default methods. It should stub both code lists and the availability check, then pin down three things: order is preserved, codes failing the check are left out, and the RootEntityType form draws only from findActiveProductCodes(rootEntityType) and never from the unfiltered list.

@@ -23,6 +23,7 @@
 import com.belvodex.ipb.product.dto.ProductSearchResult;
 import com.belvodex.ipb.product.dto.ReferenceEntityEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,35 @@
 	boolean isDateBetweenAvailabilityTerm(String productCode, Date date, RootEntityType rootEntityType);
 
 	boolean isDateBetweenAvailabilityTerm(String productCode, Date date);
+
+	/**
+	 * Returns the codes of active products whose availability term covers the given date, in the
+	 * order returned by findActiveProductCodes. Implementations may override this with a single
+	 * query; the default checks each active code in turn.
+	 */
+	default List<String> findAvailableProductCodes(Date date) {
+		List<String> available = new ArrayList<String>();
+		for (String productCode : findActiveProductCodes()) {
+			if (isDateBetweenAvailabilityTerm(productCode, date)) {
+				available.add(productCode);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Same as findAvailableProductCodes(Date), but only considers active products of the given
+	 * root entity type.
+	 */
+	default List<String> findAvailableProductCodes(Date date, RootEntityType rootEntityType) {
+		List<String> available = new ArrayList<String>();
+		for (String productCode : findActiveProductCodes(rootEntityType)) {
+			if (isDateBetweenAvailabilityTerm(productCode, date)) {
+				available.add(productCode);
+			}
+		}
+		return available;
+	}
 	
 	@Deprecated
 	boolean isProductFactoryProduct(String productCode, Double version);
